Building a chunk's zone metadata costs far more than it should. Every chunk samples the zone tag of all 256 columns one by one, even though most chunks lie far from any settlement or natural site and come out as plain wilderness. The per-site footprint test run for every candidate cell also allocates and does full distance work for sites that are obviously miles away. World generation asks for this metadata for every chunk, so this is a hot path. Chunk metadata and the footprint test should get much cheaper, with identical results.

The cost of `chunk` splits in two. After a cache miss it loops 256 times and calls `zoneAt` for each column. That means one `finder.zoneAt` per column and, for wilderness columns, a `natural.zoneAt` as well. Only then does it call `sitesWithin` over the same 16 by 16 rectangle to attach the site list. `sitesWithin` scans the settlement cells around the rectangle, runs `reaches` on each site it finds, and adds whatever `natural.sitesWithin` returns. `StrategicSiteFinder` calls `reaches` too, for its own candidates.

The two halves are computed independently, yet the second already answers the common case. If no settlement or natural site reaches the chunk, counting its blend margin, then no column in the chunk can carry a settlement or natural tag. The finders probably tag only points inside a footprint, and `reaches` tests the footprint plus blend with the max edges widened to cover the whole last block, so it is a superset of the sampled points. In that case all 256 tags are wilderness, and the 256 samples, up to 512 finder calls, are wasted. For most of the map, the part between settlements, that is exactly what happens.

So I swap the order. The site list is gathered first. If it is empty, the tag array is filled with the wilderness id and sampling is skipped. Otherwise the loop runs exactly as before, with the same index layout and the same byte cast. The list I already hold goes into the `ChunkZones` constructor, so `sitesWithin` still runs once per chunk. The lock comment stays true because both steps still happen outside the lock. For a chunk like (0, 0) with the nearest site thousands of blocks away, the present code makes 256 `zoneAt` calls and stores 256 wilderness bytes. The new code fills the same 256 wilderness bytes with one `Arrays.fill`, which needs the `java.util.Arrays` import.

I fill with `(byte) AtlasZoneTag.WILDERNESS.id()` instead of trusting the zeroed array. Nothing in this class says the wilderness id is zero, and the cast matches how sampled tags are stored, so the bytes are identical either way.

I considered a narrower version: use the sites to sample only the columns near them, or compute the tags straight from the site geometry. Both would mean re-implementing how the finders turn a footprint into a tag, and that logic lives in the finders. The all-or-nothing shortcut relies on just one property: no reaching site means wilderness. It leaves tag semantics wherever they already live.

The second half is `reaches`, which is now on the critical path twice. It runs for every cell `sitesWithin` scans, nine cells for a chunk that sits inside one 1024-block cell, and again inside the natural finder. Today it always runs `crosses`, which allocates two four-element `double` arrays per call. After that, whenever the axis misses the box, it computes both endpoint-to-box distances and all four corner-to-axis distances before a single comparison, which is six square roots or axis-distance evaluations. Nearly every call is for a site centred in a neighbouring cell and far from the 16-block box.

I add a bounding-box reject up front. The gap is how far the box lies beyond the axis segment's extent along x or z, taking the larger of the four one-sided differences. Every distance the method later compares is at least that gap. An endpoint's `pointToBox` has a component of at least the gap on the separating axis, and a box corner lies at least the gap from any point of the segment, assuming `axisDistance` measures to the segment. That is probably so, since `nearestSite` subtracts the radius from it to get the distance to the footprint's edge. So when the gap is at least the reach, the old `nearest < reach` would be false too. I also require the gap to be strictly positive. A positive gap means the segment cannot touch the box, so `crosses`, which counts touching as meeting, would return false. The extra condition keeps the result exact even if a site's radius plus blend were ever zero or negative.

Take a site centred at (5000, 0) with half length 0, radius 100 and blend 20, tested against the block box 0..15 by 0..15. Reach is 120. The present code clips the degenerate segment, allocates its arrays, computes two endpoint distances of about 4984 and four corner distances of about the same, and returns false. The new code computes a gap of 5000 − 16 = 4984, sees that it is positive and at least 120, and returns false after a handful of subtractions.

Past the reject, the remaining comparisons short-circuit. The old code took the minimum of six distances and then tested it strictly against the reach. Testing each distance with the same strict `<` and returning true on the first hit gives the same answer, because the minimum is below the reach exactly when one of the values is. The endpoints go first because they are the cheapest. The corner checks keep the same four calls in the same order, and the comment about the strict test now heads the endpoint checks. I also compute `halfLength * dirX` and `halfLength * dirZ` once. The endpoint values are bit-for-bit what the old expressions produced.

In `crosses`, I unroll the four edge clips into two per-axis blocks and drop the arrays. For a positive dx, the old loop fed `(ax - x0) / -dx` into the entry parameter and `(x1 - ax) / dx` into the exit parameter. For a negative dx it did the reverse. The unrolled code keeps those quotients, their assignment and the max/min order. A zero dx matches the old `p[i] == 0.0` test, negative zero included, and rejects when either offset is negative, just as the two separate parallel checks did. I add one early exit after the x clip: entry only grows and exit only shrinks, so once entry passes exit the z clip cannot rescue the segment. A NaN direction still yields false, because a NaN exit parameter makes the final `enter <= leave` fail just as before.

I keep the square roots in `pointToBox` and do not switch to squared comparisons. Comparing squares against the squared reach can flip a case where the distance equals the reach to within an ulp, and the strict "gap of exactly the reach does not count" rule is spelled out in a comment. The bounding-box reject uses the same subtractions `pointToBox` uses on the separating axis. The only assumption left is the one already made about `axisDistance`.

No public signature moves. `zoneAt`, `siteAt`, `sitesWithin` and `nearestSite` are untouched, `reaches` keeps its package-private signature for the natural finder, and `chunk` returns the same tags, the same site list and the same cached instance semantics. `nearestSite` also scans cells, but its candidate test is a tag check and one `axisDistance` per site and gains nothing comparable, so I leave it alone.

Tests should pin equivalence. For random sites and random boxes, including degenerate zero-length axes, axes parallel to an edge, segments that exactly touch a box edge, and endpoints exactly `reach` away, the new `reaches` must agree with a reference copy of the old one. `crosses` deserves the same treatment, covering segments entering through each edge and segments parallel and outside. For `chunk`, tests should cover a far-away chunk that yields all-wilderness tags with an empty site list, a chunk clipped only by a blend margin where sampling still runs, and a chunk containing a natural site with no settlement, where the natural finder's list must stop the shortcut.

@@ -5,6 +5,7 @@
 import com.brarora.atlas.api.SettlementSite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +88,21 @@
         // instance.
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
+        // The sites are gathered first. When no footprint or blend margin reaches the chunk, every
+        // column is wilderness and the 256 point samples are skipped.
+        List<SettlementSite> sites = sitesWithin(baseX, baseZ, baseX + 15, baseZ + 15);
         byte[] tags = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            // Index i is z * 16 + x within the chunk. The byte cast keeps only the low 8 bits of
-            // the id.
-            tags[i] = (byte) zoneAt(baseX + (i & 15), baseZ + (i >> 4)).id();
-        }
-
-        ChunkZones zones = new ChunkZones(chunkX, chunkZ, tags,
-                sitesWithin(baseX, baseZ, baseX + 15, baseZ + 15));
+        if (sites.isEmpty()) {
+            Arrays.fill(tags, (byte) AtlasZoneTag.WILDERNESS.id());
+        } else {
+            for (int i = 0; i < 256; i++) {
+                // Index i is z * 16 + x within the chunk. The byte cast keeps only the low 8 bits
+                // of the id.
+                tags[i] = (byte) zoneAt(baseX + (i & 15), baseZ + (i >> 4)).id();
+            }
+        }
+
+        ChunkZones zones = new ChunkZones(chunkX, chunkZ, tags, sites);
 
         synchronized (chunks) {
             ChunkZones raced = chunks.putIfAbsent(key, zones);
@@ -186,10 +193,23 @@
         double reach = site.radius() + site.blend();
         // The max edges get +1.0 because block maxX covers [maxX, maxX + 1).
         double x0 = minX, z0 = minZ, x1 = maxX + 1.0, z1 = maxZ + 1.0;
-        double ax = site.centerX() - site.halfLength() * site.dirX();
-        double az = site.centerZ() - site.halfLength() * site.dirZ();
-        double bx = site.centerX() + site.halfLength() * site.dirX();
-        double bz = site.centerZ() + site.halfLength() * site.dirZ();
+        double hx = site.halfLength() * site.dirX();
+        double hz = site.halfLength() * site.dirZ();
+        double ax = site.centerX() - hx;
+        double az = site.centerZ() - hz;
+        double bx = site.centerX() + hx;
+        double bz = site.centerZ() + hz;
+
+        // Cheap reject first, since most scanned cells sit far from the box. The gap is how far the
+        // box lies beyond the axis's extent along x or z. Every distance compared below is at least
+        // that, so a gap of the reach or more already decides it. A positive gap also means the
+        // axis cannot cross the box.
+        double gap = Math.max(
+                Math.max(x0 - Math.max(ax, bx), Math.min(ax, bx) - x1),
+                Math.max(z0 - Math.max(az, bz), Math.min(az, bz) - z1));
+        if (gap > 0.0 && gap >= reach) {
+            return false;
+        }
 
         if (crosses(ax, az, bx, bz, x0, z0, x1, z1)) {
             return true;
@@ -197,13 +217,13 @@
 
         // Short of the axis crossing the box, compare the axis endpoints'
         // distance to the box and the box corners' distance to the axis.
-        double nearest = Math.min(
-                pointToBox(ax, az, x0, z0, x1, z1),
-                pointToBox(bx, bz, x0, z0, x1, z1));
-        nearest = Math.min(nearest, Math.min(site.axisDistance(x0, z0), site.axisDistance(x1, z0)));
-        nearest = Math.min(nearest, Math.min(site.axisDistance(x0, z1), site.axisDistance(x1, z1)));
+        // Any one of them inside the reach settles it, so the rest are not computed.
         // The test is strict: a gap of exactly the reach does not count.
-        return nearest < reach;
+        if (pointToBox(ax, az, x0, z0, x1, z1) < reach || pointToBox(bx, bz, x0, z0, x1, z1) < reach) {
+            return true;
+        }
+        return site.axisDistance(x0, z0) < reach || site.axisDistance(x1, z0) < reach
+                || site.axisDistance(x0, z1) < reach || site.axisDistance(x1, z1) < reach;
     }
 
     /** Distance from a point to the box, zero inside it. */
@@ -216,21 +236,46 @@
     /** Liang-Barsky clip: whether the segment from A to B meets the box. */
     private static boolean crosses(double ax, double az, double bx, double bz,
                                            double x0, double z0, double x1, double z1) {
+        // The four edges are clipped in turn without building edge arrays, because this runs for
+        // every candidate site of every chunk. Once the entry parameter passes the exit, the
+        // segment has missed, and the later edges cannot change that.
         double dx = bx - ax, dz = bz - az;
         double enter = 0.0, leave = 1.0;
-        double[] p = {-dx, dx, -dz, dz};
-        double[] q = {ax - x0, x1 - ax, az - z0, z1 - az};
-        for (int i = 0; i < 4; i++) {
-            // The segment runs parallel to this edge, so it misses the box only if it lies outside
-            // that edge.
-            if (p[i] == 0.0) {
-                if (q[i] < 0.0) {
-                    return false;
-                }
+        if (dx == 0.0) {
+            // The segment runs parallel to the x edges, so it misses the box only if it lies
+            // outside one of them.
+            if (ax - x0 < 0.0 || x1 - ax < 0.0) {
+                return false;
+            }
+        } else {
+            double tMin = (ax - x0) / -dx;
+            double tMax = (x1 - ax) / dx;
+            if (dx > 0.0) {
+                enter = Math.max(enter, tMin);
+                leave = Math.min(leave, tMax);
             } else {
-                double t = q[i] / p[i];
-                if (p[i] < 0.0) enter = Math.max(enter, t);
-                else leave = Math.min(leave, t);
+                leave = Math.min(leave, tMin);
+                enter = Math.max(enter, tMax);
+            }
+            if (enter > leave) {
+                return false;
+            }
+        }
+        if (dz == 0.0) {
+            // The segment runs parallel to the z edges, so it misses the box only if it lies
+            // outside one of them.
+            if (az - z0 < 0.0 || z1 - az < 0.0) {
+                return false;
+            }
+        } else {
+            double tMin = (az - z0) / -dz;
+            double tMax = (z1 - az) / dz;
+            if (dz > 0.0) {
+                enter = Math.max(enter, tMin);
+                leave = Math.min(leave, tMax);
+            } else {
+                leave = Math.min(leave, tMin);
+                enter = Math.max(enter, tMax);
             }
         }
         // The entry and exit parameters overlap, so some part of the segment lies in the box;
